Right now the SMS resend wait and the voice-code wait only exist while their tickers keep running, and they are lost easily. If the user switches to password login and comes back, or the screen is recreated, the send button is ready again and another code can be requested at once. Both waits should survive leaving and returning to the screen, view re-creation and a saved-state restore, and should carry on from the time really left. The voice wait should also lock its controls as soon as the code is sent, not one second later.

Today the cooldown after a code request is nothing more than a running interval. In requestAuthCode the success handler calls updateSendCodeState(60) and then startCountdown(59), which subscribes to Flowable.interval(1L, TimeUnit.SECONDS).take(seconds + 1) and writes seconds - tick into the label on each tick. The only lasting record of the wait is countdownSeconds. It is written by updateSendCodeState, and requestSmsCode checks it before sending anything.

The weakness is in onNext. When the fragment is no longer added, it calls updateSendCodeState(0) and cancels. So detaching the fragment does more than stop the ticker: it sets countdownSeconds to 0 as if the wait had ended. If the host swaps this fragment out for the password fragment, which it probably does, the wait is gone by the next tick. When the user returns, the view is inflated fresh and requestSmsCode lets a new 201 request through straight away. Re-creation has the same effect, because a new or restored instance starts with countdownSeconds at 0. The voice countdown loses its state the same way. It also starts with a one-second delay: startVoiceCountdown(60) shows nothing until its first tick, so for that first second the voice link is still blue and clickable. Neither subscription is cancelled with the view, either. They run on until some tick happens to find the fragment detached.

The fix I want is to store each wait as a point in time, not as a ticker. I add smsCooldownDeadline and voiceCooldownDeadline and measure them on SystemClock.elapsedRealtime(). That clock is monotonic and does not change when the user adjusts the wall clock. It also keeps counting across process death within one boot, so a deadline saved in the instance state still means the same moment after a restore. A value of 0 means no wait is recorded. The tickers only show the time left. They no longer decide how long the wait is.

startCountdown(int) and startVoiceCountdown(int) keep their signatures, since the generated subclass may override or call them. Their meaning becomes "start a wait of this many seconds from now". Each one sets its deadline and calls a resume method. The resume method cancels any ticker already running, shows the remaining seconds at once, and subscribes to an interval whose first tick falls on the next whole second before the deadline. On every tick it works out the remaining time again from the deadline. When that reaches 0 it clears the deadline and stops. The interval has no take(), because the deadline now decides when it ends. That is why the onComplete paths are only defensive.

I considered keeping tick counting and saving countdownSeconds in the bundle. I decided against it. A tick count cannot follow the time spent away from the screen, and after a resume it would drift by however long the fragment was gone. A deadline gives the correct answer however the fragment comes back. The SMS success handler now calls startCountdown(60) in place of the 60 / 59 pair. The wait toast moves out of updateSendCodeState into that handler. Otherwise a resume that happened to compute exactly 60 would show the toast a second time. The toast still appears exactly once for each code sent, at the same moment as before.

The rounding has to match what users see today. secondsLeft rounds milliseconds up to whole seconds, and firstTickDelay is (millisLeft - 1) % 1000 + 1. Take a fresh SMS wait with millisLeft 60000. The label shows 60 at once, the first tick comes after 1000 ms, and the ticks then show 59, 58 and so on down to 0 at 60 seconds. That is the same sequence as the present 60, then 59 through 0. The comment in requestSmsCode gives an example of 22 at 37 seconds. Under the deadline arithmetic the value between 37 and 38 seconds is 23 (23000 ms left, rounded up), so I correct the example.

Example one: a code is sent at t=0. The user opens password login at 20 s and comes back at 30 s. Under the present lines, the first tick after the detach resets countdownSeconds to 0, and on return a tap at 30 s sends another code. Under the new lines, onDestroyView cancels the ticker but keeps smsCooldownDeadline. onViewCreated then resumes: millisLeft is 30000, the label reads 30, and countdownSeconds is 30. A tap only shows the toast with the label text, and the button becomes ready at 60 s as intended.

Example two: a restore at 20.4 s after the send. The saved deadline gives millisLeft 39600. The label shows 40, and the first tick comes 600 ms later and shows 39. From then on each tick lands on a whole-second boundary, and the label reaches 0 exactly 60 s after the send. A resume that used plain one-second ticks would end up to a second late.

The voice side follows the same pattern. startVoiceCountdown(60) now calls updateVoiceCodeState(60) at once and reaches 0 after 60 seconds. The present lines leave the link clickable for the first second and release it after 61. This is the one timing change a user would notice without leaving the screen, and it closes that one-second gap. The voice ticker still ignores voiceCodePending. The SMS ticker still stops when voiceCodePending is set: on that path it now also clears smsCooldownDeadline, so the stopped SMS wait cannot come back on a later resume.

The detach path needs some care. In both tickers, a tick that finds the fragment detached now only stops the subscription and leaves both countdownSeconds and the deadline as they are. That matters because requestSmsCode can only run again once a view exists, and onViewCreated resumes before that. If a deadline passes while the fragment is away, the resume sees millisLeft 0. It then puts the controls into the same state the last tick would have left: updateSendCodeState(0) or updateVoiceCodeState(0). When the deadline is 0 it does nothing at all. A screen that never asked for any code therefore keeps the layout's default link text.

The order of resuming matters too. It runs after setupInputViews, because setting the account text there probably fires the CustomTextWatcher, which restyles sendCodeView. The cooldown look has to be applied after that. The SMS wait resumes before the voice wait, so the voice lock on the send button is applied last. In practice only one of the two should be active at a time, since a voice request ends the SMS wait on its next tick.

For persistence I override onSaveInstanceState to put both deadlines. I read them back in onCreate after super.onCreate, and the existing analytics calls before it stay in place. onDestroyView cancels both tickers before calling super. The anonymous subscribers clear the shared subscription field only when it still points at themselves. That way a ticker that has already been replaced cannot null out its successor. All cancels and updates happen on the main thread, because the tickers observe on AndroidSchedulers.mainThread().

Tests should pin the arithmetic. secondsLeft should give 60, 1 and 0 for 60000, 1 and 0 ms. firstTickDelay should give 1000, 600 and 1 for 60000, 39600 and 1 ms. Further cases: a bundle round trip restores both deadlines, a resume with a passed deadline puts the controls in their ready state and clears the deadline, the wait toast fires once per successful 201 request, and a voice request during an SMS wait leaves smsCooldownDeadline at 0.

@@ -6,8 +6,10 @@
  * finishes the activity. The field mobile is set only by validatePhoneInput, and both code
  * requests send that field, so validation must run right before each request. Two one-second
  * countdowns drive the send button and the voice link: countdownSeconds blocks repeat SMS
- * requests, and voiceCodePending lets a voice request stop the SMS countdown. A "more login types"
- * sheet offers face, voice and WeChat login after checking which ones the number supports.
+ * requests, and voiceCodePending lets a voice request stop the SMS countdown. Both waits are kept
+ * as deadlines on the elapsed-realtime clock, so they survive leaving the screen, view re-creation
+ * and a saved-state restore. A "more login types" sheet offers face, voice and WeChat login after
+ * checking which ones the number supports.
  */
 package com.fenralia.haofang.business.usercenter.fragment.login;
 
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -108,6 +111,23 @@
      */
     private boolean voiceCodePending = false;
     private TextView voiceCodeView;
+    private static final String STATE_SMS_COOLDOWN_DEADLINE = "sms_cooldown_deadline";
+    private static final String STATE_VOICE_COOLDOWN_DEADLINE = "voice_cooldown_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the SMS resend wait ends, or 0 when no wait is
+     * recorded. It outlives the ticker, so the wait resumes when the view is created again.
+     */
+    private long smsCooldownDeadline;
+    /**
+     * SystemClock.elapsedRealtime() at which the voice-code wait ends, or 0 when no wait is
+     * recorded.
+     */
+    private long voiceCooldownDeadline;
+    /**
+     * The running tickers, cancelled when the view is destroyed; the deadlines above are kept.
+     */
+    private Subscription smsCountdownSubscription;
+    private Subscription voiceCountdownSubscription;
     /**
      * Callback passed to OneBillStatusManager.checkLoginStatus after a successful login; only
      * onLoginFinished does any work in this fragment.
@@ -217,6 +237,9 @@
         // field.
         bindFocusListeners();
         setupInputViews();
+        // Runs after setupInputViews, whose text watcher may restyle the send button, so a wait
+        // still running from before is shown on top of the fresh layout.
+        resumeCooldowns();
     }
 
     void setupInputViews() {
@@ -246,6 +269,12 @@
         // Both show events fire each time the fragment is created, before super.onCreate runs.
         HaofangStatisProxy.onEvent("PA:SHOW_LOGIN_OTP");
         super.onCreate(savedInstanceState);
+        // Deadlines are elapsed-realtime values, so they still mean the same moment after the
+        // process is restored; a deadline already passed is settled when the view is created.
+        if (savedInstanceState != null) {
+            smsCooldownDeadline = savedInstanceState.getLong(STATE_SMS_COOLDOWN_DEADLINE, 0L);
+            voiceCooldownDeadline = savedInstanceState.getLong(STATE_VOICE_COOLDOWN_DEADLINE, 0L);
+        }
     }
 
     @Override
@@ -255,6 +284,22 @@
         ((LoginActivity) getActivity()).onFragmentResumed();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_COOLDOWN_DEADLINE, smsCooldownDeadline);
+        outState.putLong(STATE_VOICE_COOLDOWN_DEADLINE, voiceCooldownDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the tickers stop here; the deadlines stay, so the waits carry on when the view is
+        // created again.
+        cancelSmsCountdown();
+        cancelVoiceCountdown();
+        super.onDestroyView();
+    }
+
     /**
      * @说明 获取验证码
      */
@@ -272,7 +317,7 @@
         // when a code is still cooling down.
         String retryText = sendCodeView.getText().toString().trim();
         // A value of 0 means no countdown is running. For example, 37 seconds after a send,
-        // countdownSeconds is 22, so a tap only shows the toast.
+        // countdownSeconds is 23, so a tap only shows the toast.
         if (countdownSeconds == 0) {
             ((BaseActivity) getActivity()).showLoadingProgress();
             requestAuthCode();
@@ -294,11 +339,10 @@
                     @Override
                     public void handleServerSuccess(AuthCode response) {
                         if (getActivity() == null || getActivity().isFinishing()) return;
-                        // Sets the 60 state right away, which also shows the wait toast.
-                        // startCountdown(59) then counts from 59 down to 0 at one-second steps, so
-                        // the label goes 60, 59, ... 0 with no gap.
-                        updateSendCodeState(60);
-                        startCountdown(59);
+                        // The wait toast is shown once per sent code. startCountdown(60) shows 60
+                        // right away and then 59, ... 0 at one-second steps, with no gap.
+                        showToast(getString(R.string.wait_for_sms_send));
+                        startCountdown(60);
                         if (codeEdit != null) {
                             codeEdit.requestFocus();
                         }
@@ -327,15 +371,50 @@
     }
 
     void startCountdown(int seconds) {
-        // interval emits 0 after the first second, and take(seconds + 1) lets ticks 0 through
-        // seconds pass. With 59 the label reads 59, 58, ... 0, and then onComplete resets to 0
-        // once more.
-        Flowable.interval(1L, TimeUnit.SECONDS).take((long) (seconds + 1)).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new FlowableSubscriber<Long>() {
+        // Records when the resend wait ends. With 60 the label reads 60 at once, then 59, ... 0,
+        // and the send button is ready 60 seconds after the code was sent.
+        smsCooldownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        resumeSmsCountdown();
+    }
+
+    void startVoiceCountdown(int seconds) {
+        // Records when the voice wait ends. With 60 the link shows 60 at once and both controls
+        // stay locked until 60 seconds after the voice code was sent.
+        voiceCooldownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        resumeVoiceCountdown();
+    }
+
+    /**
+     * Shows any wait still recorded after the view is created. The voice wait goes last so that
+     * its lock on the send button is applied on top of the SMS state.
+     */
+    private void resumeCooldowns() {
+        resumeSmsCountdown();
+        resumeVoiceCountdown();
+    }
+
+    /**
+     * Shows the time left until smsCooldownDeadline and ticks until it is reached. A deadline of
+     * 0 does nothing; a deadline already passed leaves the send button ready.
+     */
+    private void resumeSmsCountdown() {
+        cancelSmsCountdown();
+        if (smsCooldownDeadline == 0) return;
+        long millisLeft = millisUntil(smsCooldownDeadline);
+        updateSendCodeState(secondsLeft(millisLeft));
+        if (millisLeft == 0) {
+            smsCooldownDeadline = 0;
+            return;
+        }
+        // The first tick lands on the next whole second before the deadline and later ticks one
+        // second apart, so each label change matches the time really left.
+        Flowable.interval(firstTickDelay(millisLeft), 1000L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new FlowableSubscriber<Long>() {
             private Subscription subscription;
 
             @Override
             public void onSubscribe(Subscription subscription) {
                 this.subscription = subscription;
+                smsCountdownSubscription = subscription;
                 // A FlowableSubscriber receives nothing until it makes a request, so this asks for
                 // every tick.
                 subscription.request(Long.MAX_VALUE);
@@ -343,62 +422,144 @@
 
             @Override
             public void onNext(Long tick) {
-                // Stops early when the fragment is detached or a voice code was requested;
-                // updateSendCodeState(0) restores the send button and clears voiceCodePending
-                // before the subscription is cancelled.
-                if (!isAdded() || voiceCodePending) {
+                // A detached fragment stops ticking but keeps the deadline and countdownSeconds,
+                // so the wait carries on when the view is created again.
+                if (!isAdded()) {
+                    stop();
+                    return;
+                }
+                // A voice code request ends the SMS wait; updateSendCodeState(0) restores the send
+                // button and clears voiceCodePending before the subscription is cancelled.
+                if (voiceCodePending) {
+                    smsCooldownDeadline = 0;
                     updateSendCodeState(0);
-                    subscription.cancel();
+                    stop();
                     return;
                 }
-                updateSendCodeState((int) (seconds - tick));
+                int left = secondsLeft(millisUntil(smsCooldownDeadline));
+                updateSendCodeState(left);
+                if (left == 0) {
+                    smsCooldownDeadline = 0;
+                    stop();
+                }
             }
 
             @Override
             public void onError(Throwable t) {
                 // Both end paths, error and completion, leave the send button in its ready state.
+                smsCooldownDeadline = 0;
+                stop();
                 updateSendCodeState(0);
             }
 
             @Override
             public void onComplete() {
+                smsCooldownDeadline = 0;
+                stop();
                 updateSendCodeState(0);
             }
+
+            private void stop() {
+                subscription.cancel();
+                if (smsCountdownSubscription == subscription) {
+                    smsCountdownSubscription = null;
+                }
+            }
         });
     }
 
-    void startVoiceCountdown(int seconds) {
-        // With 60 this takes 61 ticks and shows 60 down to 0. Unlike the SMS countdown, it ignores
-        // voiceCodePending and stops early only when the fragment is detached.
-        Flowable.interval(1L, TimeUnit.SECONDS).take((long) (seconds + 1)).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new FlowableSubscriber<Long>() {
+    /**
+     * Shows the time left until voiceCooldownDeadline and ticks until it is reached. Unlike the
+     * SMS countdown, it ignores voiceCodePending.
+     */
+    private void resumeVoiceCountdown() {
+        cancelVoiceCountdown();
+        if (voiceCooldownDeadline == 0) return;
+        long millisLeft = millisUntil(voiceCooldownDeadline);
+        updateVoiceCodeState(secondsLeft(millisLeft));
+        if (millisLeft == 0) {
+            voiceCooldownDeadline = 0;
+            return;
+        }
+        Flowable.interval(firstTickDelay(millisLeft), 1000L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new FlowableSubscriber<Long>() {
             private Subscription subscription;
 
             @Override
             public void onSubscribe(Subscription subscription) {
                 this.subscription = subscription;
+                voiceCountdownSubscription = subscription;
                 subscription.request(Long.MAX_VALUE);
             }
 
             @Override
             public void onNext(Long tick) {
+                // As with the SMS wait, a detached fragment keeps the deadline for later.
                 if (!isAdded()) {
-                    updateVoiceCodeState(0);
-                    subscription.cancel();
+                    stop();
                     return;
                 }
-                updateVoiceCodeState((int) (seconds - tick));
+                int left = secondsLeft(millisUntil(voiceCooldownDeadline));
+                updateVoiceCodeState(left);
+                if (left == 0) {
+                    voiceCooldownDeadline = 0;
+                    stop();
+                }
             }
 
             @Override
             public void onError(Throwable t) {
+                voiceCooldownDeadline = 0;
+                stop();
                 updateVoiceCodeState(0);
             }
 
             @Override
             public void onComplete() {
+                voiceCooldownDeadline = 0;
+                stop();
                 updateVoiceCodeState(0);
             }
+
+            private void stop() {
+                subscription.cancel();
+                if (voiceCountdownSubscription == subscription) {
+                    voiceCountdownSubscription = null;
+                }
+            }
         });
+    }
+
+    private void cancelSmsCountdown() {
+        if (smsCountdownSubscription != null) {
+            smsCountdownSubscription.cancel();
+            smsCountdownSubscription = null;
+        }
+    }
+
+    private void cancelVoiceCountdown() {
+        if (voiceCountdownSubscription != null) {
+            voiceCountdownSubscription.cancel();
+            voiceCountdownSubscription = null;
+        }
+    }
+
+    private long millisUntil(long deadline) {
+        return Math.max(0L, deadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Rounds up, so 60000 ms shows 60, 1 ms shows 1 and only 0 ms shows 0.
+     */
+    private int secondsLeft(long millisLeft) {
+        return (int) ((millisLeft + 999L) / 1000L);
+    }
+
+    /**
+     * Delay until the shown value next drops: 1000 for 60000 ms left, 600 for 39600 ms left.
+     * millisLeft must be above 0.
+     */
+    private long firstTickDelay(long millisLeft) {
+        return (millisLeft - 1L) % 1000L + 1L;
     }
 
     void updateVoiceCodeState(int seconds) {
@@ -437,12 +598,8 @@
     @TargetApi(16)
     void updateSendCodeState(int seconds) {
         countdownSeconds = seconds;
-        // Only the success handler in requestAuthCode passes 60, because the countdown starts at
-        // 59, so the wait toast appears once per sent code.
-        if (seconds == 60) {
-            showToast(getString(R.string.wait_for_sms_send));
-
-        }
+        // No toast is shown here: the success handler in requestAuthCode shows the wait toast
+        // itself, so resuming a wait after the view is created never repeats it.
         if (!isAdded()) return;
         // The button's look changes here but its clickability does not; repeated taps during the
         // countdown are held off by countdownSeconds.
@@ -499,8 +656,9 @@
                                         if (getActivity() == null || getActivity().isFinishing()) {
                                             return;
                                         }
-                                        // The 60-second voice countdown also locks the send button
-                                        // until it ends.
+                                        // The voice countdown shows 60 at once and locks the voice
+                                        // link and the send button for 60 seconds, also across
+                                        // leaving and returning to the screen.
                                         startVoiceCountdown(60);
                                         mContext.closeLoadingProgress();
                                     }
